The guard service checks every 30 seconds whether the push ":channel" process is running. If it is not, it restarts push right away on every pass, with no limit, so a process that keeps dying is hammered with a restart every 30 seconds for as long as it stays down. The notification also never says anything about push health. Its title refresh only touches a RemoteViews that is never posted again. Restarts should back off while the process stays down, and the persistent notification should show that push is reconnecting and how many tries have been made. Once push is back, the notification should return to normal.

Today each pass of refreshTask runs updateNotificationTitle, then checkProcessAlive, then scheduleRefresh. checkProcessAlive walks getRunningAppProcesses looking for a processName equal to the package name plus ":channel". If nothing matches, it calls restartProcess, which is just PushInitializer.initPush. No state is carried between passes. A process that fails to come up, or that crashes shortly after every start, therefore gets initPush called once per pass, every 30 seconds, forever. That wastes battery, and it is the sort of tight restart loop that makes a crash worse rather than better.

The second gap is on the display side. updateNotificationTitle writes appName into tv_title of the stored remoteViews, but nothing ever hands that RemoteViews back to the NotificationManager. The change has no effect on screen. The only content the user sees is whatever buildNotification produced inside onCreate. That is the title plus the fixed "点击打开应用" line, which is unrelated to whether push works.

Take a process that is dead for the first three minutes after the service starts. Under the present lines there are passes at roughly 0, 30, 60, 90, 120, 150 and 180 seconds after the first one. Each finds no match and calls initPush, so that is seven restarts. The notification keeps saying "点击打开应用" the whole time.

For the restart side, I want a counter of consecutive attempts and a "not before" timestamp, both kept on the service. While the process is seen alive, both go back to zero. When it is missing, the pass first compares SystemClock.elapsedRealtime() against the timestamp. If it is too early, it skips the restart. Otherwise it bumps the counter, sets the next allowed time to now plus a back-off, and calls restartProcess. The back-off starts at REFRESH_INTERVAL and doubles per attempt, capped by a new five-minute constant. A small static helper computes it, which keeps the formula testable without a Context. For attempts 1 to 5 that gives 30000, 60000, 120000, 240000 and then 300000 ms. An attempt count of 0 or lower also yields 30000, because the doubling loop does not run.

I choose elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting during deep sleep. The Handler's postDelayed is measured on uptime, so the passes themselves are never closer together than 30 s of elapsed time. The first retry therefore happens on the very next pass, as today, and only later retries are spread out. Under the new lines, the three-minute outage above produces attempts at about 0, 30 and 90 seconds. The next one waits until about 210 seconds, so there are three calls instead of seven.

I considered changing the Handler delay itself, posting refreshTask later after each failure. That would also slow down the liveness check and the notification refresh. It would make recovery slower to notice, and it would tangle scheduleRefresh, which onCreate also uses. Keeping the 30-second cadence and gating only the restart call is simpler, and it leaves scheduleRefresh and stopRefreshing as they are.

I split the process lookup out into a boolean isProcessAlive, so that checkProcessAlive reads as "decide whether to restart". The lookup keeps the exact equality test on package name plus ":channel". While moving it, I handle the case where getRunningAppProcesses or the ActivityManager returns null. Today that would throw inside the main-thread Handler and take the app down. Now it simply counts as "not alive". Since restarts are now throttled, treating an unknown state as dead costs at most one initPush per back-off window. checkProcessAlive and restartProcess keep their names and public final void signatures, so any outside caller behaves as before, apart from the throttling.

For the display, buildNotification takes its content line from a new buildStatusText instead of the literal. With zero attempts it returns exactly "点击打开应用", so the first notification from onCreate looks the same as now. With N attempts it returns "推送服务重连中(第N次),点击打开应用". buildNotification records the string it rendered in a shownStatus field. A new refreshNotificationStatus step in refreshTask compares the current status text with shownStatus. Only when they differ does it rebuild and post the notification again through NotificationManager.notify.

The comparison matters, because buildNotification sets setDefaults(-1) on a channel created with IMPORTANCE_HIGH and vibration. Re-posting every 30 seconds would buzz the user each time. So the notification is posted again only when the text actually changes. I also add setOnlyAlertOnce(true) to the builder, so that even those re-posts update silently and only the initial post alerts. That is the one difference a user could notice on first show: nothing. On later updates, the difference is silence instead of sound.

The notification id 10000 now needs to be shared between startForeground in onCreate and notify in the refresh step. It becomes a private NOTIFICATION_ID constant next to REFRESH_INTERVAL. If the two disagreed, the status update would appear as a second notification. refreshNotificationStatus bails out while remoteViews is null, which means buildNotification has not run yet. In practice that never happens after onCreate, but it keeps the step safe if refreshTask is ever run early.

The order inside refreshTask becomes: title, process check, status notification, reschedule. The status step must come after the check so that it sees the updated restartAttempts in the same pass. When the process comes back, the counter resets to 0, the text returns to "点击打开应用", it differs from shownStatus, and the notification is posted once more in its normal form. I also log the recovery with the number of attempts through LogUtil.d, in the same way onStartCommand already logs. The Runnable's comment and the class header both describe the old order and the unconditional restart, so I update them.

Edge cases. The stop path in onStartCommand is untouched: stopRefreshing still clears the handler's callbacks, and no further pass runs. A sticky restart creates a fresh service instance, so the counter starts at zero again, which is what I want. The back-off helper compares the delay against the cap before doubling, so a large attempt count cannot overflow the long.

A unit test should pin restartBackoff at 30000, 60000, 120000, 240000 and then 300000 for attempts 1 through 5, and at 300000 for a large count such as 40. A service-level test, with a stubbed process list that stays empty, should show initPush invoked on passes one, two and four but not three. It should also check that the status text reads "推送服务重连中(第2次),点击打开应用" after the second attempt and returns to "点击打开应用" once a matching process appears.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps a persistent notification and checks every 30 seconds that the
- * app's ":channel" process is running, calling PushInitializer.initPush when it is not. onCreate
- * loads the app name, creates the Handler, starts foreground mode and schedules refreshTask. Each
+ * app's ":channel" process is running. When it is not, PushInitializer.initPush is called with a
+ * doubling back-off (30 s up to 5 min), and the notification shows the reconnect attempt count
+ * until the process is seen again. onCreate loads the app name, creates the Handler, starts
+ * foreground mode and schedules refreshTask. Each
  * refreshTask run posts the next one through scheduleRefresh, so the loop runs until
  * stopRefreshing clears the handler. An intent with "stop_service" true ends the loop and the
  * service; other starts return START_STICKY. Scheduling and stopping both do nothing while handler
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import app.message.MessageItem;
@@ -53,12 +56,29 @@
     public Handler handler;
 
     /**
+     * Consecutive restart attempts since the ":channel" process was last seen alive; reset to 0 as
+     * soon as a check finds it running.
+     */
+    public int restartAttempts = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() before which no further restart is attempted; 0 allows an
+     * immediate attempt.
+     */
+    public long nextRestartAt = 0L;
+
+    /**
+     * Status line last rendered into tv_alert by buildNotification; null until the first build.
+     */
+    public String shownStatus;
+
+    /**
      * 构建通知栏,防止 service 被杀;
      */
     public final Notification buildNotification() {
         MessageItem messageItem = new MessageItem();
         messageItem.setTitle(appName);
-        messageItem.setContent("点击打开应用");
+        messageItem.setContent(buildStatusText());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity across
         // builds; FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -83,11 +103,15 @@
         }
         // 显示内容;
         remoteViews = buildRemoteViews(this, messageItem);
+        shownStatus = messageItem.getContent();
         // 创建
+        // Only the first post alerts; status re-posts from refreshNotificationStatus stay silent
+        // despite the high-importance channel and default sound/vibration.
         builder.setContentTitle("服务运行于前台")
                 .setContentText("service被设为前台进程")
                 .setTicker("service正在后台运行...")
                 .setPriority(2)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 .setDefaults(-1)
@@ -120,36 +144,81 @@
     }
 
     /**
-     * Order per pass is title, process check, then reschedule. Each pass posts exactly one
+     * Order per pass is title, process check, status notification, then reschedule. The status
+     * step runs after the check so it sees this pass's restart count. Each pass posts exactly one
      * successor, giving a chain of runs 30 s apart.
      */
     public Runnable refreshTask = () -> {
         updateNotificationTitle();
         checkProcessAlive();
+        refreshNotificationStatus();
         scheduleRefresh();
     };
 
     /**
+     * 通知栏状态文案
+     */
+    public final String buildStatusText() {
+        if (restartAttempts <= 0) {
+            return "点击打开应用";
+        }
+        return "推送服务重连中(第" + restartAttempts + "次),点击打开应用";
+    }
+
+    /**
      * 检查进程是否存活
      */
     public final void checkProcessAlive() {
+        if (isProcessAlive()) {
+            if (restartAttempts > 0) {
+                LogUtil.d(WtGuardService.class.getSimpleName(), "push process alive after " + restartAttempts + " restart attempts");
+            }
+            restartAttempts = 0;
+            nextRestartAt = 0L;
+            return;
+        }
+        // 如果进程不存在，按退避间隔重新启动
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRestartAt) {
+            return;
+        }
+        restartAttempts++;
+        nextRestartAt = now + restartBackoff(restartAttempts);
+        restartProcess();
+    }
+
+    /**
+     * 推送进程是否存活
+     */
+    public final boolean isProcessAlive() {
         // A process counts as alive only if its processName equals the package name plus
-        // ":channel" exactly.
+        // ":channel" exactly. An unavailable process list counts as not alive.
         String processName = getPackageName() + ":channel";
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        boolean isAlive = false;
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (processName.equals(process.processName)) {
-                isAlive = true;
-                break;
+                return true;
             }
         }
-        // initPush is called only when no running process matched.
-        if (!isAlive) {
-            // 如果进程不存在，重新启动
-            restartProcess();
-        }
+        return false;
+    }
+
+    /**
+     * 第 attempts 次重启后的等待时间:从 REFRESH_INTERVAL 起每次翻倍,上限 MAX_RESTART_BACKOFF;
+     */
+    public static long restartBackoff(int attempts) {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; i < attempts && delay < MAX_RESTART_BACKOFF; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_BACKOFF);
     }
 
     /**
@@ -166,6 +235,22 @@
     public final void updateNotificationTitle() {
         if (remoteViews != null) {
             remoteViews.setTextViewText(R.id.tv_title, appName);
+        }
+    }
+
+    /**
+     * 推送状态变化时重新发布前台通知
+     */
+    public final void refreshNotificationStatus() {
+        String status = buildStatusText();
+        // Re-post only when the text differs from what is shown, so the notification is not
+        // rebuilt on every pass.
+        if (remoteViews == null || status.equals(shownStatus)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -196,6 +281,16 @@
      */
     private static final long REFRESH_INTERVAL = 30 * 1000;
 
+    /**
+     * 重启退避上限5分钟
+     */
+    private static final long MAX_RESTART_BACKOFF = 5 * 60 * 1000;
+
+    /**
+     * 前台通知ID,startForeground 与状态刷新共用
+     */
+    private static final int NOTIFICATION_ID = 10000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -203,9 +298,9 @@
         // A no-argument Handler binds to the creating thread's looper, the main thread for a
         // service, so refreshTask runs there.
         handler = new Handler();
-        // startForeground is given id 10000 and the built notification so the service runs in the
-        // foreground; the refresh loop starts only after this call.
-        startForeground(10000, buildNotification());
+        // startForeground is given NOTIFICATION_ID (10000) and the built notification so the
+        // service runs in the foreground; the refresh loop starts only after this call.
+        startForeground(NOTIFICATION_ID, buildNotification());
         scheduleRefresh();
     }
 
